Stopping a timer does not really stop it. After stopTimer or finish returns, the tick the timer thread is already sleeping toward still fires, so listeners get one more goodMorning after they were told the timer stopped. A once timer cannot be cancelled at all. A stop followed quickly by startTimer can leave the old loop running beside the new one. Once stop is called, no tick that is still waiting should fire. Only the most recently started loop should keep ticking. A listener call that has already begun may still finish.

Today finish only sets the volatile exit flag. The repeating loop in run reads that flag only at the top of each pass, before sleep(). A call to finish that lands while the timer thread sits in Thread.sleep(interval) is not seen until the sleep ends. By then the loop has already gone on to the isWorking check and invoke. The field comment on exit says so plainly: a tick already sleeping still fires after finish(). The once branch never reads exit at all, so the single delayed call always happens.

Take interval 100, startTimer at time 0 and stopTimer at 150. Under the present lines the thread wakes near 200. The Caller is idle, so invoke starts it and goodMorning runs about 50 ms after the stop. Only then does the while check end the loop. With once set and interval 1000, a finish at 10 changes nothing, and the listener is still called near 1000. A caller that starts and stops a timer at once, as the library test does, can still see a callback after it.

There is a second effect from the same cause. startTimer resets exit to false before it starts a new thread. If stop and start follow each other within one interval, the old thread is still asleep when exit goes back to false. When it wakes it finds nothing wrong and keeps looping. Two loops then share one Caller, and they tick on top of each other. The "CPU doesn't catch up" warning is likely to fire for no real reason. The reset is placed there on purpose, so that a finish right after startTimer is kept. The fix must not move it.

The fix has two parts. First, finish must wake the sleeping thread and not wait for it. After setting exit it will interrupt the thread recorded by startTimer. It skips this when that field is null or when it is the calling thread, since a thread should not interrupt itself for this. Second, every place that is about to deliver a tick must check again whether the loop should still run. The check is no longer just exit. It also asks whether startTimer has since handed the timer to a newer thread. A small private stopped() helper answers that. It returns true when exit is set, or when thread is non-null and is not the current thread. The null case keeps a Timer whose run is called directly, without startTimer, working as before. To make this reliable across threads, thread becomes volatile. That is a compatible change for a protected field.

I also thought about keeping the sleep uninterrupted and checking exit right after it. That alone would stop the stale tick from firing. But the timer thread would still linger up to a whole interval, and a fast restart could still revive it. With a long interval, such as the once case, cancelling would take effect at once but the thread would idle for the full delay. Interrupting fixes both. Counting generations would also handle restarts. Comparing against the thread field does the same job with no new state, because startTimer already records each new thread there.

sleep() already catches InterruptedException and prints "interrupted...". Now that finish interrupts on purpose, that message would show on every normal stop. So the catch prints only when stopped() is false. That is a stray interrupt from elsewhere, and in that case the tick still fires as it does today. run changes in two ways. The once branch calls invoke only if stopped() is false after the sleep. The repeating loop uses stopped() in its while condition, and it breaks right after sleep() when stopped() has become true, before the isWorking check. The late warning and the skip of overlapping ticks stay as they are.

With the new lines, the first example runs like this. Interrupt at 150, sleep throws, stopped() is true, nothing is printed, the loop breaks, and no goodMorning is called. In the once example the thread returns at about 10 and makes no call. For the restart case, say stop at 150 and startTimer at 151. The old thread wakes from the interrupt, and exit may already be false again. But thread now names the new thread, so stopped() is true for the old one and it leaves the loop. Only the new loop keeps ticking. Calling startTimer twice without a stop now also retires the first loop after its current sleep, instead of keeping two loops alive.

Some edge cases stay open. A Caller run that has already started calls all its listeners; I do not stop it halfway, because a tick that breaks off at an arbitrary listener would be worse than one that completes. There is still a tiny window between the stopped() check and invoke where a finish cannot hold back that one start. The interrupt can also arrive while the timer thread is inside invoke. Thread.start ignores it, the loop condition sees stopped() on the next pass, and the leftover interrupt flag dies with the thread.

Two comments now say false things and must be mended: the class header about once mode ignoring exit, and the field comment on exit. I also add a comment on thread that states its new role. A test should pin down three things. With a long interval, start then stop right away and check that no goodMorning ever runs. A once timer stopped before its delay must never call. After stop then start, calls must arrive at one per interval, not two.

@@ -2,7 +2,8 @@
  * Calls registered listeners on a timer: run sleeps for the interval, then starts a new thread for
  * the shared Caller, which calls goodMorning on each listener in turn. In repeating mode the loop
  * goes on until finish sets exit, and skips a tick while the previous Caller run is still working.
- * In once mode one delayed call is made and exit is not checked.
+ * In once mode one delayed call is made unless finish comes first. finish wakes a sleeping timer
+ * thread, so no tick that is still waiting fires after it; a Caller run already started completes.
  */
 package jp.gr.java_conf.ccs2.util;
 
@@ -18,9 +19,12 @@
 	 * One Caller serves every tick, so its working flag is what lets run detect overlapping ticks.
 	 */
 	protected Caller caller = new Caller();
-	protected Thread thread;
 	/**
-	 * Checked only between ticks, so a tick already sleeping still fires after finish().
+	 * The thread started by the latest startTimer; an older loop that finds itself replaced stops.
+	 */
+	protected volatile Thread thread;
+	/**
+	 * Checked after every sleep; finish() also interrupts the sleep so a pending tick is dropped.
 	 */
 	protected volatile boolean exit = false;
 	/**
@@ -72,6 +76,11 @@
 	
 	public void finish(){
 		exit = true;
+		Thread t = thread;
+		// Wake the timer thread so the tick it is waiting for is dropped, not delivered late.
+		if(t != null && t != Thread.currentThread()){
+			t.interrupt();
+		}
 	}
 
 	private final void invoke(){
@@ -85,18 +94,36 @@
 			Thread.sleep(interval);
 		}
 		catch (InterruptedException e){
-			System.out.println("interrupted...");
+			// finish() interrupts on purpose; only a stray interrupt is reported.
+			if(!stopped()){
+				System.out.println("interrupted...");
+			}
 		}
+	}
+
+	/**
+	 * True once finish() was called or startTimer has handed the timer to a newer thread.
+	 */
+	private final boolean stopped(){
+		Thread t = thread;
+		return exit || (t != null && t != Thread.currentThread());
 	}
 	
 	public void run(){
 		if(once){
 			sleep();
-			invoke();
+			// finish() during the delay cancels the single call
+			if(!stopped()){
+				invoke();
+			}
 			return ;
 		}
-		while(!exit){
+		while(!stopped()){
 			sleep();
+			if(stopped()){
+				// finish() or a newer startTimer arrived while sleeping; this tick is dropped
+				break;
+			}
 			if(!caller.isWorking()){
 				invoke();
 			} else {
